Feature screens hand their add, replace, remove and move-to-bottom requests to the host whenever one is attached, even after the screen's state has been saved. A fragment transaction committed at that point is normally refused by the platform with an exception, so a slow response arriving in the background can crash the app or lose the step. Fragment changes requested after the state is saved should wait and reach the host, in the order they were made, once the screen is active again. Requests made at any other time should behave as they do now, and a detached screen should still request nothing.

Each of the helpers that change fragments has the same shape today: it checks that mFragmentNavigationListener is not null and, if so, calls the matching method on it at once. That check answers only one question, whether there is a host. It says nothing about whether the host is in a state where it can act on the request.

The two differ for a long stretch of a screen's life. When the user leaves the app, the fragment is paused and its state is saved, but it stays attached, because onDetach only comes when it is really torn down. Throughout that time the listener is non-null and every helper forwards. The hosts probably answer these calls with fragment transactions, and the support library refuses an ordinary commit after the state has been saved by throwing IllegalStateException. If a host uses a state-loss variant instead, the change can go missing on restore, which is quieter but no better.

This is easy to reach. NewShoppingCartFragment adds a delivery screen through addFragmentToTopContainer, and NewOrderHistoryHostFragment swaps its content through replaceBottomFragment; any such call made from a network callback can land while the app is in the background. Guarding each call site would spread the same lifecycle knowledge over many subclasses, so the base class is the right place, since every request already passes through it.

So I separate making a request from delivering it. A small private interface, NavigationRequest, wraps a call on the listener, and each of the six fragment-changing helpers passes one to requestNavigation. That method keeps the null check, so a detached fragment still does nothing. It then either delivers straight away or puts the request in a queue. I use anonymous classes and final parameters rather than lambdas, because nothing here tells me which Java level the project builds with.

The decision rests on a flag, mNavigationOnHold, set in onSaveInstanceState. I considered asking the fragment manager whether its state is saved, but that query only exists in later support library versions and I would have to check which one the project uses. I also considered holding everything whenever the fragment is not resumed. That is too broad: a request made during creation, or during a brief pause with no save, goes through today and should keep doing so.

The flag takes the value of !isResumed() rather than a plain true. A fragment manager can be asked to save a single fragment while the activity carries on normally, and a running fragment would then be put on hold with no onResume coming to release it. In the ordinary background case the fragment has been paused before the save, so isResumed() is false and the hold applies.

Release happens in onResume, which clears the flag. I do not deliver from inside that callback, though. The manager is busy moving fragments through their states at that moment, and a host that pops the back stack immediately or executes pending transactions would be rejected for re-entering it. Posting a Runnable to the main looper lets that work finish first. The price is that the held change appears a moment after the screen does, which I accept.

Posting opens a small gap between onResume and delivery, and order has to survive it. If a fresh request arrived in the gap and went straight through, it would overtake the older ones. That is why requestNavigation also queues when mPendingNavigation is not empty. The delivery loop takes requests one at a time and tests the hold flag, the listener and the queue before each, so a save or detach in between stops it, and a later onResume posts it again if anything is left.

Take a screen in the background whose callback calls addFragmentToTopContainer(a) and then removeNFragments(2). Under the present lines the listener is set, so addFragmentOnTop(a) and removeNFragmentsFromTop(2) both run immediately, after the save. Under the new lines the flag is true, the queue grows to two entries and the host hears nothing. When the user returns, onResume clears the flag and posts the delivery, and the host then receives addFragmentOnTop(a) followed by removeNFragmentsFromTop(2).

For a foreground screen the same two calls see a false flag and an empty queue, so each takes the direct branch and reaches the listener before the helper returns, exactly as now. Code that depends on a request having been handed over synchronously therefore keeps working everywhere except during the hold and the short gap after it.

onDetach needs care as well. It already clears the listener; it now also drops whatever is queued, cancels the posted delivery and lifts the hold. Dropping the queue fits the existing rule that a detached fragment requests nothing, and it avoids replaying old steps against a different host. Lifting the hold matters for an instance that is attached again later: its early requests would otherwise wait for onResume although nothing has been saved under the new host.

There are limits I accept knowingly. The queue lives in memory, so if the activity is destroyed while in the background, the held requests go with it. Persisting them would mean storing live Fragment instances in the saved bundle, which is a far larger job and would alter what is saved. Also, a fragment that sits on the back stack through a save does not resume together with the activity, so its requests wait until it is shown again. That seems reasonable for a screen the user cannot see, but it is a difference worth knowing about.

Subclasses that override the lifecycle methods must call through for this to work. NewTicketingBaseFragment already passes onSaveInstanceState up, and the framework itself insists that onResume reaches the base implementation, so a subclass cannot silently skip the release. A subclass that skipped the save callback would already be losing its theme, and it would simply forward as it does today. The opening comment of the class describes how requests are forwarded, so it has to mention the waiting too.

A test should use a recording host and drive the fragment through its lifecycle. It should pin down that a resumed fragment forwards synchronously; that two requests made after the save produce no call until the fragment has resumed and the main looper has run, and then arrive once each in order; that a request made between onResume and that delivery comes last; that a second save before delivery keeps everything waiting; and that detaching with a full queue leaves the host untouched. A case that saves a resumed fragment and then navigates would protect the isResumed() choice.

@@ -2,7 +2,8 @@
  * Base class for feature screens that read their restaurant id, theme, tab and tablet flag from
  * fragment arguments and send navigation requests to their host. onAttach picks the host, which is
  * the parent fragment when nested or else the activity, and each navigation helper forwards to it
- * only while attached. The theme passes from the arguments into saved state and back, so a theme
+ * only while attached. Fragment changes asked for after a state save wait in order until the screen
+ * resumes. The theme passes from the arguments into saved state and back, so a theme
  * set later through setTheme survives recreation. All four startActivity overloads clear a global
  * theme-reload flag before launching.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,9 @@
 import com.belvinor.GlobalVariables;
 import com.belvinor.model.Tab;
 import com.belvinor.model.ThemeInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class FeatureFragment extends Fragment implements BackPressable, Themeable {
 
@@ -42,6 +48,30 @@
     private ThemeInfo mThemeInfo;
     private Tab mFeatureTab;
     private boolean mIsTabletSize;
+
+    /**
+     * A fragment change to be made by the host, kept as an object so that it can wait until the
+     * host is able to carry it out.
+     */
+    private interface NavigationRequest {
+        void deliverTo(FragmentNavigationListener listener);
+    }
+
+    /**
+     * True from the moment the state is saved until the fragment resumes. The host cannot safely
+     * commit fragment transactions during that time.
+     */
+    private boolean mNavigationOnHold;
+
+    // Requests waiting for delivery, oldest first.
+    private final Queue<NavigationRequest> mPendingNavigation = new ArrayDeque<>();
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverPendingNavigation = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingNavigation();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +90,11 @@
         super.onDetach();
         // Cleared so that the navigation helpers below do nothing once the fragment is detached.
         mFragmentNavigationListener = null;
+        // Waiting requests were meant for the host that is gone, so they are dropped with it. The
+        // hold ends too, because nothing has been saved yet under a host attached later.
+        mNavigationHandler.removeCallbacks(mDeliverPendingNavigation);
+        mPendingNavigation.clear();
+        mNavigationOnHold = false;
     }
 
     @Override
@@ -93,6 +128,22 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(STATE_THEME_INFO, mThemeInfo);
+
+        // The state of a single fragment can also be saved while it keeps running. No onResume
+        // would follow to end the hold in that case, so a resumed fragment is not put on hold.
+        mNavigationOnHold = !isResumed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mNavigationOnHold = false;
+        // Posted rather than delivered here, because the fragment manager is still busy resuming
+        // fragments and a host that executes its transactions immediately would re-enter it.
+        if (!mPendingNavigation.isEmpty()) {
+            mNavigationHandler.post(mDeliverPendingNavigation);
+        }
     }
 
     /**
@@ -157,11 +208,14 @@
      *
      * @param fragment the fragment to add
      */
-    protected void addFragmentToTopContainer(Fragment fragment) {
+    protected void addFragmentToTopContainer(final Fragment fragment) {
         // Like every navigation helper here, this does nothing while no listener is attached.
-        if (mFragmentNavigationListener != null) {
-            mFragmentNavigationListener.addFragmentOnTop(fragment);
-        }
+        requestNavigation(new NavigationRequest() {
+            @Override
+            public void deliverTo(FragmentNavigationListener listener) {
+                listener.addFragmentOnTop(fragment);
+            }
+        });
     }
 
     /**
@@ -169,22 +223,31 @@
      *
      * @param fragment the fragment to replace
      */
-    protected void replaceFragmentOnTopContainer(Fragment fragment) {
-        if (mFragmentNavigationListener != null) {
-            mFragmentNavigationListener.replaceFragmentOnTop(fragment);
-        }
-    }
-
-    protected void removeFragmentFromTopContainer(Fragment fragment) {
-        if (mFragmentNavigationListener != null) {
-            mFragmentNavigationListener.removeFragmentFromTop(fragment);
-        }
+    protected void replaceFragmentOnTopContainer(final Fragment fragment) {
+        requestNavigation(new NavigationRequest() {
+            @Override
+            public void deliverTo(FragmentNavigationListener listener) {
+                listener.replaceFragmentOnTop(fragment);
+            }
+        });
+    }
+
+    protected void removeFragmentFromTopContainer(final Fragment fragment) {
+        requestNavigation(new NavigationRequest() {
+            @Override
+            public void deliverTo(FragmentNavigationListener listener) {
+                listener.removeFragmentFromTop(fragment);
+            }
+        });
     }
 
     protected void moveToBottomFragmentContainer() {
-        if (mFragmentNavigationListener != null) {
-            mFragmentNavigationListener.moveToBottomFragment();
-        }
+        requestNavigation(new NavigationRequest() {
+            @Override
+            public void deliverTo(FragmentNavigationListener listener) {
+                listener.moveToBottomFragment();
+            }
+        });
     }
 
     /**
@@ -192,15 +255,50 @@
      *
      * @param fragment the fragment to replace
      */
-    protected void replaceBottomFragment(Fragment fragment) {
-        if (mFragmentNavigationListener != null) {
-            mFragmentNavigationListener.replaceFragmentAtBottom(fragment);
-        }
-    }
-
-    protected void removeNFragments(int n) {
-        if (mFragmentNavigationListener != null) {
-            mFragmentNavigationListener.removeNFragmentsFromTop(n);
+    protected void replaceBottomFragment(final Fragment fragment) {
+        requestNavigation(new NavigationRequest() {
+            @Override
+            public void deliverTo(FragmentNavigationListener listener) {
+                listener.replaceFragmentAtBottom(fragment);
+            }
+        });
+    }
+
+    protected void removeNFragments(final int n) {
+        requestNavigation(new NavigationRequest() {
+            @Override
+            public void deliverTo(FragmentNavigationListener listener) {
+                listener.removeNFragmentsFromTop(n);
+            }
+        });
+    }
+
+    /**
+     * Delivers a fragment change to the host, or keeps it until the fragment has resumed if the
+     * state is already saved. Does nothing while no host is attached.
+     *
+     * @param request the fragment change to make
+     */
+    private void requestNavigation(NavigationRequest request) {
+        if (mFragmentNavigationListener == null) {
+            return;
+        }
+
+        // While older requests are still waiting a new one queues behind them, so that the host
+        // always receives them in the order they were made.
+        if (mNavigationOnHold || !mPendingNavigation.isEmpty()) {
+            mPendingNavigation.add(request);
+        } else {
+            request.deliverTo(mFragmentNavigationListener);
+        }
+    }
+
+    private void deliverPendingNavigation() {
+        // Checked again before each request, because the state may have been saved since the
+        // delivery was posted and a delivered request may detach this fragment.
+        while (!mNavigationOnHold && mFragmentNavigationListener != null
+                && !mPendingNavigation.isEmpty()) {
+            mPendingNavigation.remove().deliverTo(mFragmentNavigationListener);
         }
     }
 
